Fast swipes on the gesture lock often skip cells. If the finger moves quickly from the top-left cell to the top-right one, the middle cell is passed over but not recorded, so the reported pattern depends on how fast the user drew it. Every cell the finger actually crosses should be recorded, in the order it is crossed, whatever the touch speed.

Right now `onTouchEvent` handles `ACTION_MOVE` by calling `addCellAt(touchX, touchY)` on the single current coordinate of the event. `addCellAt` only accepts a point inside a circle of `radius`, which is a quarter of the smaller cell side, so the circles cover only a small part of the view. Android batches moves: one `ACTION_MOVE` can carry several historical samples, and between two events the finger can travel far. Any circle that lies only between two consecutive samples is never tested. The class comment promises that "a touch that passes over a cell adds it", but the code only adds cells that a sampled point happens to land in.

Take a 900x900 view. Cells are 300 wide, `radius` is 75, and the top row's centres sit at x = 150, 450, 750 with y = 150. A down at (150,150) followed by one move to (750,150) gives "02" today, because neither sampled point is within 75 of (450,150). I want the finger's path to count, not its samples. So I keep the previous tracked point in two new fields, `lastX` and `lastY`, set on `ACTION_DOWN` and updated while moving. In `ACTION_MOVE` I first walk the event's historical points through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then the current point. Each step covers the straight segment from the last point to the next one. A small helper samples that segment every `radius / 2` and feeds each sample to the unchanged `addCellAt`. In the example the segment is 600 long, so it is cut into 16 steps of 37.5. The eighth sample lands on (450,150), and the result becomes "012". Because samples move forward along the segment, cells are added in the order the finger crosses them, and `addCellAt` still refuses duplicates.

I considered a grid rule that inserts the cell exactly halfway between two chosen cells (0 and 2 give 1, 0 and 8 give 4). It ignores the real path, though. A stroke that deliberately curves around the middle cell would still pick it up, and that would change patterns users can enter today. Sampling the actual segment only fixes the sampling gap. A path that stays outside a circle still leaves that cell out.

For edge cases, a zero-length move produces zero steps and adds nothing, which is correct because that point was already tested. If a touch arrives before `onSizeChanged`, `radius` is still 0, and dividing by it would yield an absurd step count. So the helper falls back to a single step, and the count is always at least one for a non-zero length. A segment that only grazes a circle with a chord shorter than `radius / 2` can still be missed. That is far tighter than before and fine for finger input. The lift, the clear and the listener call stay as they are, and the pattern string keeps its format.

The listener now receives patterns that include crossed cells. Both activities consume that string as before. A test should pin down that a down at the centre of cell 0 and a single move to the centre of cell 2 reports "012". It should also check that a move whose history includes a point in cell 4 records 4 before the current cell, and that a path avoiding a circle never reports it.

@@ -30,6 +30,8 @@
     private float radius;
     private float touchX;
     private float touchY;
+    private float lastX;
+    private float lastY;
     private boolean drawing;
     private OnPatternListener listener;
 
@@ -94,9 +96,20 @@
                 selected.clear();
                 drawing = true;
                 addCellAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    addCellsAlong(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                addCellsAlong(lastX, lastY, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -113,6 +126,21 @@
         return true;
     }
 
+    /** Adds, in the order they are crossed, the cells whose circles the segment from one point to another passes over. */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return;
+        }
+        int steps = radius > 0 ? Math.max(1, (int) Math.ceil(length / (radius / 2f))) : 1;
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            addCellAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
     /** Adds the cell whose circle lies under (x, y), if it is not in the pattern yet. */
     private void addCellAt(float x, float y) {
         for (int i = 0; i < 9; i++) {
